Building a configurable question fails when the stored follow-up links form a loop, for example when a question is its own follow-up, directly or through another question. The nested loading then never ends, and the whole read crashes instead of returning a question. One bad set of rows should not make the additional data of a service unreadable. Loading should always finish: when a question turns up again beneath itself, include it there with its response options but load no further follow-ups for it. Trees without a loop, and the way callers create the parser, must stay as they are.

The parser builds a tree by recursion. For each response option of the current question, it selects the rows whose COLUMN_PARENT_ID is response.key, whose COLUMN_SERVICE_ID is serviceId and whose COLUMN_QUESTION_PARENT_ID is the current question id. It hands those rows to a new AdditionalDataConfigurableQuestionParser, which repeats the same steps one level down. The only thing that ends this recursion is a lack of child rows, whether an option has none or a question has no options, and the header comment names the first case.

That end condition holds only if the stored links really form a tree, and nothing in these lines checks that they do. The nested parser receives sources, serviceId and db, so it has no idea which questions lie above it. If a question is reachable from itself, each level looks like a fresh start and the recursion has no bound.

A small example shows it. Suppose question "q1" has an option with key "yes", and a row with id "q1" has parent "yes" and question parent "q1". Today the parser reads "q1", loads "yes", selects the child rows, finds "q1" again and creates another parser with the same three arguments. That parser runs the same queries and gets the same rows, so the descent goes on until the stack overflows or another resource runs out. No question is ever returned, and the rows that are fine are lost with it.

The right test for a loop is whether the current question id already occurs among its ancestors. The id and serviceId select the options, and the option key, serviceId and the id select the children. The service never changes during the descent, so a second visit to the same id produces the same subtree as the first visit. A repeated id on one path therefore means endless recursion, as long as the rows do not change in between. Conversely, a finite tree never repeats an id on a path, so the check cannot cut anything that loads correctly today.

I prefer this to a maximum depth. A depth limit needs an arbitrary number, would cut off a legitimately deep questionnaire, and would still unroll a loop many times before stopping. I also do not want one shared set of all ids visited so far. The same question may well be a follow-up of two different options, and a shared set would drop its subtree the second time. So each nested parser gets its own immutable set, made of ancestorQuestionIds plus the current id. Siblings read by the same parser then cannot affect each other.

The next decision is what to return for the repeated question. processNextItemInCursor has to return an AdditionalDataConfigurableQuestion for the row, so skipping the row is not available at that point. Throwing would keep the service unreadable, which is the problem I want to solve. I therefore return the repeated question in full, with its response options exactly as PossibleResponseParser produces them, and simply do not look up follow-ups for those options. Their nextQuestionList is then whatever that parser sets, probably an empty list, and this is worth checking.

With the new lines, the "q1" example goes as follows. The outer parser starts with an empty set, so "q1" is not a repeat, and the children of "yes" are loaded by a parser whose set is {"q1"}. That parser reads "q1", finds it in the set and leaves its "yes" option without a lookup. The result is "q1", then "yes", then "q1" once more with its options, and there it ends. For a longer loop where "a" leads to "b" and "b" leads back to "a", the sets are empty, {"a"} and {"a", "b"}, and the descent stops at the second "a".

The set of ancestors is an internal detail, so callers should not have to supply it. The four-argument constructor becomes private, and a public constructor with the present parameters sources, serviceId and db delegates to it with an empty set. Existing calls that pass those three values, by position or by name, keep compiling and start with no ancestors. The header comment, the class comment and the remark that the id is used twice all need updating, because each would otherwise be wrong or incomplete.

The queries themselves stay the same, including the column order and the cast on the argument array. For data without a loop, the same lookups happen in the same order, and the only extra cost is a set membership test per row and one small set per nested parser.

Tests should pin down a question that is its own follow-up, a loop through two questions, and one question placed under two different options. The first two must return, with the repeated question present and no follow-ups loaded beneath it. The third must keep the complete subtree in both places, since that case separates a check on the path from a check on everything visited.

@@ -3,7 +3,9 @@
  * follow-up questions beneath it. For the row's question id it first loads that question's
  * response options for the same service. For each option it then loads the questions whose parent
  * is that option, using a new instance of this parser, so the lookup repeats until an option has
- * no child rows. All levels share the same database, service id and `sources`. Column values are
+ * no child rows or until a question id turns up again beneath itself. In that second case the
+ * repeated question keeps its response options, but no follow-up questions are loaded for them.
+ * All levels share the same database, service id and `sources`. Column values are
  * read through `sources.tableManager`, and booleans are decoded from integer columns.
  */
 package unnamed
@@ -18,13 +20,25 @@
 
 /**
  * Each instance is tied to one service id and database handle, and the nested parsers it creates
- * receive the same values.
+ * receive the same values. `ancestorQuestionIds` holds the ids of the questions above the rows
+ * being parsed, from the top-level question down to the direct parent. It differs per level and is
+ * what stops the recursion when the stored parent links form a loop.
  */
-class AdditionalDataConfigurableQuestionParser(
+class AdditionalDataConfigurableQuestionParser private constructor(
     private val sources: QuestionResponseWriter,
     private val serviceId: String,
-    private val db: SQLiteDatabase
+    private val db: SQLiteDatabase,
+    private val ancestorQuestionIds: Set<String>
 ) : SQLiteTableManager.DBObjectParsable<AdditionalDataConfigurableQuestion> {
+
+    /**
+     * Creates a parser for top-level rows, which have no questions above them.
+     */
+    constructor(
+        sources: QuestionResponseWriter,
+        serviceId: String,
+        db: SQLiteDatabase
+    ) : this(sources, serviceId, db, emptySet())
 
     /**
      * Reads the given column of the cursor's current row as a boolean through the table manager's
@@ -36,9 +50,12 @@
 
     override fun processNextItemInCursor(cursor: Cursor): AdditionalDataConfigurableQuestion {
         cursor.run {
-            // This id is used twice: as the metadata filter for the options and as the
-            // question-parent filter for the nested questions.
+            // This id is the metadata filter for the options and the question-parent filter for
+            // the nested questions. It also identifies the question when looking for loops.
             val question = sources.tableManager.getString(this, MetadataColumn.COLUMN_ID)
+            // The same id always leads to the same nested rows, so descending again from a
+            // question that is already on the path would never end.
+            val isRepeatedBelowItself = question in ancestorQuestionIds
             val responseTableManager = sources.responseDao.tableManager
             // Each possible response carries the questions nested under it
             val possibleResponses = responseTableManager.selectList(
@@ -52,20 +69,26 @@
                 ),
                 PossibleResponseParser(sources.responseDao)
             ).map { response ->
-                response.copy(
-                    nextQuestionList = sources.tableManager.selectList(
-                        db,
-                        sources.tableManager.getSelectQueryForAllConditions(
-                            arrayOf(
-                                MetadataColumn.COLUMN_PARENT_ID,
-                                MetadataColumn.COLUMN_SERVICE_ID,
-                                MetadataColumn.COLUMN_QUESTION_PARENT_ID
+                if (isRepeatedBelowItself) {
+                    response
+                } else {
+                    response.copy(
+                        nextQuestionList = sources.tableManager.selectList(
+                            db,
+                            sources.tableManager.getSelectQueryForAllConditions(
+                                arrayOf(
+                                    MetadataColumn.COLUMN_PARENT_ID,
+                                    MetadataColumn.COLUMN_SERVICE_ID,
+                                    MetadataColumn.COLUMN_QUESTION_PARENT_ID
+                                ),
+                                arrayOf<String?>(response.key, serviceId, question) as Array<String>
                             ),
-                            arrayOf<String?>(response.key, serviceId, question) as Array<String>
-                        ),
-                        AdditionalDataConfigurableQuestionParser(sources, serviceId, db)
+                            AdditionalDataConfigurableQuestionParser(
+                                sources, serviceId, db, ancestorQuestionIds + question
+                            )
+                        )
                     )
-                )
+                }
             }
             // The stored type is used as an index into `MetadataResponseType.entries`, so 0
             // selects the first entry, and a stored value outside the entries range throws.
